The choice extension manager only understands qualified extension names such as beans.Operator. A bare name like Operator makes the class-name building throw, a stack trace is printed and the lookup returns null. A name with a leading dot builds a class name with an empty package segment, which cannot load. Callers should be able to ask for a handler by its short name and have it resolved in a sensible default package, which is beans unless told otherwise. Beans whose handlers live in another subpackage should be able to choose that default when the manager is created.

Today getExtensionByName walks the loaded handlers and returns the first whose toString ends with the requested name. On a miss it records the list size, calls addExtension and searches again only if the list grew. addExtension builds a class name from the fixed prefix org.objectweb.ccm.descriptor.properties., the text before the last dot, the word Choice, the text after the last dot, and Handler. It then instantiates the class, sets this manager on it and stores it. Any exception is caught and printed.

The weak spot is that the name split assumes a dot somewhere after position zero. For a bare name like Operator, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The catch prints it, the list keeps its size, and getExtensionByName returns null. The comment on addExtension even admits this: a name without a dot makes substring throw. For .Operator, lastIndexOf returns 0, the package part is the empty string, and Class.forName is asked for org.objectweb.ccm.descriptor.properties..ChoiceOperatorHandler. That fails with ClassNotFoundException, and the result is again null. So a caller has to know and repeat the subpackage every time, even though almost every handler lives next to the bean.

What I want is a default package that fills in whenever the name gives none. When the last dot is at position zero or absent, the package comes from the default. The simple part is always name.substring(dot + 1). For dot equal to -1 that is the whole name, and for dot equal to 0 it drops the leading dot. I compare with dot > 0 rather than dot >= 0, so a leading dot counts as "no package" instead of producing the double dot. Names that already carry a package, like beans.Operator, take exactly the same path as before, so nothing that works today changes.

For the default itself, beans is the natural value, since this class and ChoiceBeanImpl sit in that subpackage. I could derive it from getClass().getPackage(), but that can return null under some class loaders. It also gives the full dotted name, which would then have to be trimmed against the prefix. A constant is simpler and matches how the prefix is already spelled out literally. I also pull the prefix into a constant so that the one place that builds the class name reads clearly. A second constructor takes the default package, so a bean whose handlers live in another subpackage can set it. A null or empty argument falls back to beans, so the result is never an empty segment again. The existing one-argument constructor delegates with beans. ChoiceBeanImpl calls new ChoiceExtensionManager(this), which still compiles and behaves the same, apart from short names now resolving.

Lookup does not need to change. After loading org.objectweb.ccm.descriptor.properties.beans.ChoiceOperatorHandler, its toString is beans.Operator according to the existing comment. That ends with Operator, so the recursive search finds it on the second pass. On later calls the first loop hits it directly. A short name could also match a handler from another package whose text happens to end the same way, but endsWith matching already behaves like that for qualified names, and I leave it alone.

A worked case: getExtensionByName("Operator") on an empty manager. Now it prints a StringIndexOutOfBoundsException and returns null. With the default package it loads org.objectweb.ccm.descriptor.properties.beans.ChoiceOperatorHandler and returns that handler. With the two-argument constructor and "other", the same call tries org.objectweb.ccm.descriptor.properties.other.ChoiceOperatorHandler instead. Another case is "beans.Operator": before and after, dot is 5, pkg is beans and the simple part is Operator, so it builds the identical class name.

Edge cases remain. A name ending in a dot, such as beans., still yields beans.ChoiceHandler, as it does now. A missing class for a short name is still caught and printed, and the unchanged size still gives null. A null name still fails inside the first loop's endsWith if any handler is loaded; on an empty manager it reaches addExtension, where the exception is caught and printed and null is returned. That is untouched, because this task is only about resolving names.

The comments have to follow. The class header gains a sentence on short names and the default package. The getExtensionByName doc notes that Operator resolves the same way. The addExtension doc loses its statement that a dotless name throws and instead describes the fallback.

A test should pin down four things. Operator and beans.Operator return the same handler instance from one manager, and only one handler ends up in the list. A leading-dot name resolves like the bare one. A manager built with a package that has no such handler returns null for Operator without growing the list. Passing null or an empty string to the new constructor behaves like the one-argument form.

@@ -2,7 +2,9 @@
  * Finds and lazily loads Extension handlers for one ChoiceBean. getExtensionByName first searches
  * the loaded handlers by the end of their toString text; on a miss it calls addExtension, which
  * builds a handler class name from the requested name, instantiates it, links it to this manager
- * and stores it, and then searches again.
+ * and stores it, and then searches again. A name without a package part (no dot, or only a
+ * leading one) is resolved in the manager's default package, which is beans unless the
+ * constructor is given another.
  */
 package org.objectweb.ccm.descriptor.properties.beans;
 
@@ -18,12 +20,30 @@
  
     private ChoiceBean _source = null;  
 
+    private static final String PACKAGE_PREFIX = "org.objectweb.ccm.descriptor.properties.";
+
+    private static final String DEFAULT_PACKAGE = "beans";
+
     private List extensionList;
 
+    private String _defaultPackage = DEFAULT_PACKAGE;
+
     public ChoiceExtensionManager (ChoiceBean source) {
+        this (source, DEFAULT_PACKAGE);
+    }
+
+    /**
+     * Like the one-argument constructor, but names without a package part are resolved in
+     * the given package, relative to org.objectweb.ccm.descriptor.properties. A null or
+     * empty package falls back to beans.
+     */
+    public ChoiceExtensionManager (ChoiceBean source, String defaultPackage) {
         super();
         this._source = source;
         extensionList = new LinkedList();
+        if (defaultPackage != null && defaultPackage.length() > 0) {
+            _defaultPackage = defaultPackage;
+        }
     }
 
     public Bean getSource() {
@@ -33,8 +53,9 @@
     /**
      * Example: beans.Operator is not found at first, so addExtension loads
      * org.objectweb.ccm.descriptor.properties.beans.ChoiceOperatorHandler, whose toString is
-     * beans.Operator, and the second search returns it. If loading adds nothing, the unchanged
-     * size gives null.
+     * beans.Operator, and the second search returns it. A short name such as Operator loads
+     * the same class through the default package and then matches beans.Operator by its
+     * ending. If loading adds nothing, the unchanged size gives null.
      */
     public org.objectweb.apollon.framework.Extension getExtensionByName(String name) {
         Iterator it = extensionList.iterator();
@@ -54,15 +75,18 @@
 
     /**
      * The part before the last dot becomes the package and the part after it is wrapped as
-     * Choice...Handler. A name without a dot makes substring throw; that, a missing class or a
-     * failed instantiation is caught and printed, leaving the list unchanged.
+     * Choice...Handler. A name without a dot, or whose only dot is the first character, uses
+     * the default package instead. A missing class or a failed instantiation is caught and
+     * printed, leaving the list unchanged.
      */
     public void addExtension(String name) {
         try {
-            Class handlerClass = Class.forName ("org.objectweb.ccm.descriptor.properties."+
-                                                name.substring(0,name.lastIndexOf("."))+
+            int dot = name.lastIndexOf(".");
+            String pkg = (dot > 0) ? name.substring(0, dot) : _defaultPackage;
+            Class handlerClass = Class.forName (PACKAGE_PREFIX+
+                                                pkg+
                                                 ".Choice"+
-                                                name.substring(name.lastIndexOf(".")+1)+
+                                                name.substring(dot+1)+
                                                 "Handler"
                 );
             Extension ext = (Extension) handlerClass.newInstance();
